In the add-scene editor, the section titles and the task add row can go out of date while the user works. After a condition or task is inserted or removed, or the rows are recounted, these rows keep the look they had for the old counts until something else happens to redraw them. A replaced row can also keep showing its old content when another change to the list follows straight away. Both should always match the current list, without redrawing every other row. Otherwise the editor shows wrong hints or offers the wrong controls.

The adapter has two partial notifications. ITEM_REBIND_PAYLOAD asks for a full redraw, while ITEM_CHANGE_PAYLOAD only refreshes the position stored in the wrapper. insertItem (except when it appends), removeItem and updateCountsAndNotify all finish with the second kind, so any row it reaches keeps its views. That suits an ordinary condition or task row, whose content does not change when it shifts by one place. It does not suit a row whose look depends on how many conditions or tasks there are.

The section titles and the task add row are probably such rows: the counters exist to choose their text and enabled state, and the task title also seems to depend on whether the empty placeholder comes next. The present notifications fail them in two ways. A row at or after the touched position receives "item.change" and is not redrawn. A row before it receives nothing, because the range starts at position, and the condition title sits above every condition.

Take a list with the condition title at 0, one condition at 1 and the add row at 2, followed by the task section. A call to insertItem(2, x) with a second condition raises the condition count from 1 to 2. Today it reports an insertion at 2 and then sends "item.change" from 2 onward, so position 0 hears nothing and the title stays as drawn for one condition. With the new call at the end of insertItem, the title at 0 also receives "item.change.rebind" and is bound again against the count of 2. The shifted task title and task add row get the same payload at their new positions.

The second fault is in the payload bind, which looks only at the last entry. RecyclerView collects the payloads for a row until the next layout, so a changeItem followed by updateCountsAndNotify over the same row can arrive as ["item.change.rebind", "item.change"]. The present test reads index 1, finds "item.change" and skips the redraw, so a reused holder keeps the old content. Checking whether the list contains the rebind payload gives true here and redraws. For a lone "item.change" it gives false, and the cheap path stays cheap. Order should not matter, since a position refresh never cancels the need for a redraw.

I considered calling notifyDataSetChanged after each mutation. It would be correct, but it would redraw every row, drop the insert and remove animations and defeat the purpose of the payloads. Widening the change range to start at 0 is not enough either, because that payload does not redraw. Having the payload bind always redraw certain types would still miss the rows above the range. Sending the existing rebind payload to exactly the three affected types, 1, 11 and 12, fits the mechanism already here.

The walk over the items runs after the list and counters are updated and after the structural notifications, so the positions it reports match the new list. It belongs in both branches of insertItem, since an append changes a count as well. updateCountsAndNotify needs it too, because its caller picks a range that may well leave out a title. Sending the rebind twice to one row before a layout is harmless: the payloads gather and the row is bound once. The comments saying that only changeItem sends this payload, and that the last payload decides, have to change along with the code.

One point still has to be checked. The task title is now bound more often, and its bind probably looks at the row after it, so it must not be the last row when a layout happens. The code that removes wrappers does compare the counts with 1, which suggests that a section is never simply emptied, but I would confirm it.

Tests should pin down that inserting a second condition sends a rebind to the title at 0, that removing it does so again, and that appending a task reaches the task title and the task add row. A recount over a range that excludes the titles should still redraw them. For the payload bind, both orders of the two payloads should redraw, while "item.change" alone should update the stored position and leave the views untouched.

@@ -60,12 +60,13 @@
 
 
     /**
-     * Payload sent by changeItem: a bind whose last payload is this value redraws the whole row.
+     * Payload sent by changeItem, and to the titles and the task add row after inserts, removals
+     * and recounts: a bind whose payloads include this value redraws the whole row.
      */
     private static final String ITEM_REBIND_PAYLOAD = "item.change.rebind";
     /**
-     * Payload sent after inserts, removals and recounts: such a bind only refreshes the wrapper's
-     * stored position, and the row's views stay as they are.
+     * Payload sent after inserts, removals and recounts: on its own it only refreshes the
+     * wrapper's stored position, and the row's views stay as they are.
      */
     private static final String ITEM_CHANGE_PAYLOAD = "item.change";
 
@@ -134,8 +135,8 @@
 
     /**
      * Recounts both counters from scratch instead of adjusting them, then notifies count rows
-     * starting at position with the change payload. Those rows only get their stored positions
-     * refreshed; they are not redrawn.
+     * starting at position with the change payload, which only refreshes their stored positions.
+     * The titles and the task add row are redrawn as well, whether or not they are in that range.
      */
     public void updateCountsAndNotify(int position, int count) {
         conditionCount = 0;
@@ -148,6 +149,7 @@
             }
         }
         notifyDefItemRangeChanged(position, count, ITEM_CHANGE_PAYLOAD);
+        redrawCountDependentRows();
     }
 
     /**
@@ -169,6 +171,7 @@
             items.add(item);
             notifyDefItemInserted(items.size() - 1);
         }
+        redrawCountDependentRows();
     }
 
     /**
@@ -187,6 +190,29 @@
         // Rows after the removed one shift up by one, so they are re-notified with the change
         // payload to update their stored positions.
         notifyDefItemRangeChanged(position, getDefItemCount() - position + 1, ITEM_CHANGE_PAYLOAD);
+        redrawCountDependentRows();
+    }
+
+    /**
+     * Sends the rebind payload to the rows whose look depends on the rest of the list. They can sit
+     * before the changed position, so the whole list is searched. Call it only after items and the
+     * counters are up to date.
+     */
+    private void redrawCountDependentRows() {
+        for (int i = 0; i < items.size(); i++) {
+            switch (items.get(i).getItemType()) {
+                // The condition title and the task add row read the counters; the task title (11)
+                // depends on whether the empty placeholder follows it.
+                case 1:
+                case 11:
+                case 12: {
+                    notifyDefItemChanged(i, ITEM_REBIND_PAYLOAD);
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -276,14 +302,14 @@
 
     /**
      * Payload bind path: it always refreshes the wrapper's stored position, but redraws only when
-     * the last payload is ITEM_REBIND_PAYLOAD. A row notified with both payloads is therefore
-     * redrawn only if the rebind came last.
+     * ITEM_REBIND_PAYLOAD is among the payloads. Several notifications can be merged into one bind,
+     * so a row notified with both payloads is redrawn whichever came last.
      */
     @Override
     public void onBindDefViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         LogUtil.d(TAG, "onBindDefViewHolder payloads position:" + position);
         items.get(position).setPosition(position);
-        if (ITEM_REBIND_PAYLOAD.equals(payloads.get(payloads.size() - 1))) {
+        if (payloads.contains(ITEM_REBIND_PAYLOAD)) {
             onBindDefViewHolder(holder, position);
         }
     }
